The review screen opens on a plain black area and gives no sign that the picture is still being read and rotated in the background. During that time the accept button already works, so a user can confirm an image they never saw. If the image cannot be shown at all, accept still reports success. The screen should show that loading is in progress and stop showing it once loading ends. Accept should only count once the image is actually on screen. Retake should keep working at all times. Any load still running should be dropped when the screen goes away.

Right now `buildLayout` creates the `ImgReviewEditCntrl`, gives it a black background and immediately starts a `LoadImageTask` with the image key. The comment there says this plainly: loading starts before the view is attached, and the bitmap is only set after the background read finishes. Until then the control shows only its black background. The task reads the image from `imageStorage`, rotates it with `ImageService.rotateBitmap` in `doInBackground`, and in `onPostExecute` wraps it in an `Image` and hands it to the control.

Nothing in the layout tells the user that work is under way. A large read plus a rotation can take noticeable time, and a black rectangle looks the same as an empty or broken preview. That is the first gap: there is no loading indicator.

The second gap is in `setupMenu`. The menu listener is installed before the image exists, and `onAcceptButtonClick` calls `finishWithResult(ImageReviewActivity.this, RESULT_OK)` with no condition. A user who taps accept while the read is still running closes the screen with `RESULT_OK`, having reviewed nothing. The same happens after a failed load. When `new Image(bitmap)` throws `KmcException`, the catch only logs it and, as its comment says, the menu keeps working, so accept still reports success for an image that never appeared. For a screen whose whole job is letting the user confirm a picture, confirmation should depend on the picture having been shown.

The third point is about the task's lifetime. The task is started anonymously and never kept, so nothing can cancel it. If the activity is destroyed while the read is in flight, `onPostExecute` still runs later against views that are no longer on screen. Once the task also touches a loading indicator and a flag on the activity, it should be cancelled when the activity is destroyed.

For the indicator I use a plain indeterminate `ProgressBar` from the platform widgets, added to the `RelativeLayout` that already wraps the image control. It gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_IN_PARENT` rule. Because it is added after the image control, it draws on top of it, centred over the black area. In `onPostExecute` it is set to `View.GONE` before the result is examined, because the read is over whether or not it produced something usable. That requires imports for `android.view.View` and `android.widget.ProgressBar`. I keep a reference to it in a field, since the task needs to reach it.

I considered putting the spinner inside the menu or disabling the accept button visually. I only know `ReviewImageMenu` through `setListener` and the fact that it is cast to `LinearLayout`, so I do not want to depend on any button-level API it may or may not have. Ignoring the click in the listener works with what the file already uses. The layout stays the same: the image area still takes the weighted space, the menu still sits below it, and the spinner simply overlays the image area.

For the accept rule I add a boolean field, `imageShown`, which starts false. It is set to true in `onPostExecute` only after `imageView.setImage(new Image(bitmap))` returns without throwing. The accept handler returns early while it is false. The retake handler is left alone, so `RESULT_CANCELED` stays reachable at every moment and the user always has a way out. The flag is only read and written on the UI thread, in the listener and in `onPostExecute`, so it needs no synchronisation.

`rotateBitmap` may well return null when storage has nothing under the key; that probably depends on how `getImage` handles a missing entry. Today a null bitmap goes straight into `new Image(bitmap)`, and whatever that does decides the outcome. I add an explicit null check after hiding the spinner. It returns early, leaving the control empty and accept ignored. This is a small behaviour change in the null case, but it is exactly the case the task is about: there is nothing to confirm.

To make the task cancellable, I keep it in a field, `loadImageTask`, and start it at the end of `buildLayout`, right after `setContentView`. The views are then attached and the indicator field is set before any result can arrive. I override `onDestroy` to call `cancel(false)` on the task and clear the field before calling `super.onDestroy()`. I pass false rather than true because interrupting a storage read midway gains nothing. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dead views are never touched.

The `imageKey` field keeps its current meaning, and its comment about the initial value stays true. The task is still executed with `imageKey`, which `onCreate` has already taken from the intent. The order in `onCreate` is unchanged: window setup, injection, reading the key, then `buildLayout`.

Several comments become false and have to be mended. The file header says the bitmap is handed to the control and that accept finishes with `RESULT_OK`. It now needs to mention the spinner, that accept only counts once the image has been shown, and that the load is cancelled on destroy. The comment in `buildLayout` about loading before the view is attached no longer describes where the task starts. The `LoadImageTask` class comment and the catch-block comment in `onPostExecute` must now say that the spinner is hidden and that accept stays ignored after a failure. I keep "neither attaches result data" in the header, because that is still true.

Here are two examples. First, the user taps accept about a tenth of a second after the screen opens, while `doInBackground` is still reading. Today the screen closes at once with `RESULT_OK`. With the new lines the tap is ignored, the spinner keeps turning, and only a tap after the image appears finishes with `RESULT_OK`. Second, `new Image(bitmap)` throws `KmcException`. Today the error is logged, the control stays black and accept still returns `RESULT_OK`. With the new lines the error is still logged and the spinner is gone, accept does nothing, and retake returns `RESULT_CANCELED` as before.

A test should check four things. Accept does nothing before `onPostExecute` has delivered a non-null bitmap and succeeds afterwards. Retake finishes with `RESULT_CANCELED` both before and after the load. The progress bar is visible right after creation and gone after the post-execute step, whether the outcome is a successful load, a null bitmap or a `KmcException`. Destroying the activity while the task is still running leads to `onCancelled` rather than `onPostExecute`, so neither `imageShown` nor the control is touched.

@@ -2,9 +2,11 @@
  * Full-screen Android screen that shows a stored bitmap so the user can accept it or ask for a
  * retake. onCreate sets up the window, injects the review menu and image storage, reads the image
  * key from the launching intent and builds a vertical layout with the image control above the
- * menu. The bitmap is read from storage and rotated on an AsyncTask, then handed to the control on
- * the UI thread. Accept finishes with RESULT_OK and retake finishes with RESULT_CANCELED; neither
- * attaches result data.
+ * menu. The bitmap is read from storage and rotated on an AsyncTask while a spinner is shown over
+ * the image area, then handed to the control on the UI thread and the spinner hidden. Accept
+ * finishes with RESULT_OK once the image has been shown and is ignored before that; retake
+ * finishes with RESULT_CANCELED at any time. Neither attaches result data. A load that is still
+ * running when the activity is destroyed is cancelled.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cyvaren.kmc.ken.engines.data.Image;
@@ -52,6 +56,23 @@
    public IImageStorage imageStorage;
 
    /**
+    * Spinner shown over the image area while the bitmap is read and rotated; hidden once the load
+    * finishes, whether or not the image could be shown.
+    */
+   private ProgressBar loadingIndicator;
+
+   /**
+    * Background load started by buildLayout; kept so it can be cancelled when the screen goes away.
+    */
+   private LoadImageTask loadImageTask;
+
+   /**
+    * Set on the UI thread once the control holds the reviewed image. Accept is ignored until then,
+    * so the user cannot confirm an image that was never displayed.
+    */
+   private boolean imageShown = false;
+
+   /**
     * Static entry point that the menu listener's anonymous class uses to close this activity with
     * a result code.
     */
@@ -110,20 +131,40 @@
       buildLayout(parameters);
    }
 
+   /**
+    * Cancels a load that is still running so its result is never delivered to views of a screen
+    * that is gone.
+    */
+   @Override
+   protected void onDestroy() {
+      if (loadImageTask != null) {
+         // No interrupt: the storage read is left to finish, only its result is dropped.
+         loadImageTask.cancel(false);
+         loadImageTask = null;
+      }
+      super.onDestroy();
+   }
+
    private void buildLayout(final IParameters captureContract) {
       final LinearLayout topLayout = new LinearLayout(this);
       topLayout.setOrientation(LinearLayout.VERTICAL);
 
       final ImgReviewEditCntrl imageView = new ImgReviewEditCntrl(this);
       imageView.setBackgroundColor(BLACK_ARGB);
-      // Loading starts before the view is attached; the bitmap is only set after the background
-      // read completes, so the control first shows its black background.
-      new LoadImageTask(imageView).execute(imageKey);
 
       final RelativeLayout imageLayout = new RelativeLayout(this);
       imageLayout.addView(imageView, new LinearLayout.LayoutParams(
          LinearLayout.LayoutParams.MATCH_PARENT,
          LinearLayout.LayoutParams.MATCH_PARENT));
+
+      // Added after the image control so it draws on top of the black background, centred.
+      loadingIndicator = new ProgressBar(this);
+      loadingIndicator.setIndeterminate(true);
+      final RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+         RelativeLayout.LayoutParams.WRAP_CONTENT,
+         RelativeLayout.LayoutParams.WRAP_CONTENT);
+      indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      imageLayout.addView(loadingIndicator, indicatorParams);
 
       // A weight of 1 gives the image area all vertical space left over after the wrap-content
       // menu.
@@ -134,12 +175,21 @@
 
       setupMenu(topLayout);
       setContentView(topLayout);
+
+      // Loading starts once the views are attached; until the background read completes the
+      // control shows its black background with the spinner over it.
+      loadImageTask = new LoadImageTask(imageView);
+      loadImageTask.execute(imageKey);
    }
 
    private void setupMenu(final LinearLayout topLayout) {
       reviewMenu.setListener(new IReviewImageMenuListener() {
          @Override
          public void onAcceptButtonClick() {
+            if (!imageShown) {
+               // Nothing has been reviewed yet; only retake may close the screen now.
+               return;
+            }
             finishWithResult(ImageReviewActivity.this, RESULT_OK);
          }
 
@@ -157,8 +207,8 @@
    }
 
    /**
-    * Reads and rotates the bitmap off the UI thread, then sets it on the control it was
-    * constructed with.
+    * Reads and rotates the bitmap off the UI thread, then hides the loading spinner, sets the
+    * bitmap on the control it was constructed with and marks the image as shown.
     */
    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
       private final ImgReviewEditCntrl imageView;
@@ -178,10 +228,17 @@
       @Override
       protected void onPostExecute(final Bitmap bitmap) {
          super.onPostExecute(bitmap);
+         // The read is over either way, so the spinner goes before the result is looked at.
+         loadingIndicator.setVisibility(View.GONE);
+         if (bitmap == null) {
+            // Nothing to show; accept stays ignored and retake remains the way out.
+            return;
+         }
          try {
-            // If wrapping the bitmap fails with KmcException, the error is logged and the control
-            // stays empty while the menu keeps working.
+            // If wrapping the bitmap fails with KmcException, the error is logged, the control
+            // stays empty and accept stays ignored while retake keeps working.
             imageView.setImage(new Image(bitmap));
+            imageShown = true;
          } catch (final KmcException e) {
             Logger.error(e);
          }
